The WebView client's three load-error callbacks and its render-process-gone callback each carry their own copy of the same exception guard around notifying the listener. The error callbacks also repeat the same steps for assembling and sending a message. The rule that a failing notification must never disturb the WebView is therefore kept in four places that can drift apart. State that rule once, and leave each callback with only what is specific to it. Messages, tags, logged text, printed stack traces, superclass calls and return values must all stay as they are.

There are four callbacks here that tell the listener something went wrong: two overloads of onReceivedError, onReceivedHttpError and onRenderProcessGone. Each opens a try block, does its work, catches Exception and prints the stack trace. The guard is the same every time, down to the single statement in the catch, and only the name of the caught variable differs in the render callback.

Inside the guard, the three error callbacks are near copies as well. Each one produces a statusCode string, fetches a tag into a local, passes both to buildMessage, stores the result in another local and hands that to listener.onError. Only two things really vary: where the status code comes from and which tag getter is used. Those two facts are spread over several statements that say nothing new.

The cost is less about length than about the rule the guard expresses. A listener that throws, or a message that cannot be built, must not stop the superclass handler from running, and in the render case must not stop the method from returning true. Today that rule is implied by four separate blocks. Anyone who adds a fifth callback has to notice it and copy it, and anyone who adjusts one block has to remember the other three.

The obvious first idea is a helper that takes a tag and a status code as strings, with the try block inside it. I reject that because Java evaluates arguments before the call. Reading rerr.getErrorCode() or errorResponse.getStatusCode() would then happen outside the guard, and so would fetching the tag. An exception from any of those is caught today; with such a helper it would escape the callback and skip the superclass call.

A second option is to keep a try block in each callback and share only the statement that sends the message. That is safe, but it leaves the guard in four places, and the guard is the part that matters most. It also does nothing for the render callback, which sends a tag through onRenderGone and builds no message at all.

So the guarded work itself has to be handed over. I introduce a private method, notifySafely, that runs a piece of work and prints the stack trace of any Exception it throws. Each callback passes its body as a lambda, so the status code, the tag, the message and the listener call are all evaluated inside the guard, just as they are now. The helper stays static because it needs nothing from the instance.

For the parameter type I prefer a tiny private interface, ListenerCall, over Runnable. The current catch takes any Exception, checked ones included, and Runnable would forbid a checked exception inside the lambda. The listener methods probably declare none, but a run method with throws Exception keeps the guard exactly as wide as it is today without depending on that. An Error still passes through, since neither the present catch nor the new one covers it.

Lambdas need Java 8 source level. An Android build that compiles against RenderProcessGoneDetail probably has that enabled, but the build settings still have to be checked. Anonymous classes would avoid the question, yet each would need about as much ceremony as the try block it replaces, which defeats the purpose. The captured parameters, errorCode, rerr, errorResponse and detail, are never reassigned, so they can be used in a lambda as they are.

Take a legacy error with errorCode -2. At present statusCode becomes "-2", the legacy tag goes into a local, buildMessage joins prefix, tag, separator and "-2", and the listener gets that string. Afterwards statusCode is still "-2" and is still computed before the tag is fetched, and the same buildMessage call gives the same string. If the listener throws on it, one stack trace is printed and super.onReceivedError runs, both now and then.

For an HTTP failure with status 404 on Lollipop or later, the message ends in the separator and "404" in both forms. Below Lollipop the conditional yields an empty string, so the message ends with the separator. I leave that conditional and its comment alone, because this work is about the repeated scaffolding and not about which API levels are supported.

The render callback has a small repetition of its own: it asks detail.didCrash() once for the log text and again for the branch. I read it once into a boolean and use that for both, which also makes it plain that the log and the listener report the same fact. With didCrash false, the log still gets the prefix followed by "false" and the listener still gets the killed tag; with true, it is "true" and the crashed tag. The method returns true either way.

Logging stays inside the same guarded body as the listener call, and ahead of it. If the logger throws, the listener is not told, which is what happens today. Giving the two separate guards might be defensible, but it would change the outcome in that case, and that is a different decision from this one.

Two comments would become false. The class comment says each error callback delivers its message inside a try/catch, and the note above the legacy superclass call speaks of being outside the try block. Both need to refer to notifySafely instead. Nothing changes for users of the class: the loader code that builds a client from a listener and sets it on its web view keeps working, since everything new is private.

A test should use a recording listener and check the string for a legacy error with -2 and an HTTP error with 404, plus the tag sent for each value of didCrash. It should then use a listener that throws and confirm that no callback lets the exception out and that the render callback still returns true. The most useful case is a WebResourceError whose getErrorCode throws, because it pins down that the status code is read inside the guard, the very thing a simpler helper would lose.

@@ -1,10 +1,10 @@
 /*
  * Passes WebView load failures and render-process loss to an AdContainer.ErrorListener, and
  * reports resource loads, finished pages and intercepted responses to CreativeInfoManager. Each
- * error callback turns its status code into a string and builds a message with buildMessage. It
- * delivers that message inside a try/catch, so a failure there only prints a stack trace, and then
- * still calls the superclass handler. Every tag and message part is fetched from StringDecryptor
- * on each use rather than cached.
+ * error callback turns its status code into a string, builds a message with buildMessage and
+ * delivers it through notifySafely, so a failure there only prints a stack trace, and then still
+ * calls the superclass handler. Every tag and message part is fetched from StringDecryptor on
+ * each use rather than cached.
  */
 package com.ironsource.sdk.bridge;
 
@@ -91,6 +91,26 @@
         return getMessagePrefix() + eventTag + getSeparator() + statusCode;
     }
 
+    /**
+     * One call to the listener, including the work of preparing what it receives.
+     */
+    private interface ListenerCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and prints the stack trace of any exception it throws instead of letting it
+     * reach the WebView. Everything that can fail, such as reading a status code or fetching a
+     * tag, belongs inside the call so that it is covered too.
+     */
+    private static void notifySafely(ListenerCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLoadResource(WebView webView, String url) {
         super.onLoadResource(webView, url);
@@ -110,20 +130,14 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        try {
+        notifySafely(() -> {
             // errorCode is one of WebViewClient's ERROR_ constants, so the message carries that
             // negative number as decimal text.
             String statusCode = String.valueOf(errorCode);
 
-            String tag = getLegacyErrorTag();
-
-            String message = buildMessage(tag, statusCode);
-
-            listener.onError(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Called outside the try block so the default handling still runs if building or
+            listener.onError(buildMessage(getLegacyErrorTag(), statusCode));
+        });
+        // Called outside notifySafely so the default handling still runs if building or
         // delivering the message throws.
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -131,39 +145,27 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-        try {
+        notifySafely(() -> {
             // The framework calls this overload only on API 23 and above, where WebResourceError
             // exposes getErrorCode.
             String statusCode = String.valueOf(rerr.getErrorCode());
 
-            String tag = getReceivedErrorTag();
-
-            String message = buildMessage(tag, statusCode);
-
-            listener.onError(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            listener.onError(buildMessage(getReceivedErrorTag(), statusCode));
+        });
 
         super.onReceivedError(view, req, rerr);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        try {
+        notifySafely(() -> {
             // Below Lollipop the code is an empty string, so the message ends with the separator
             // and nothing after it.
             String statusCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                     String.valueOf(errorResponse.getStatusCode()) : "";
 
-            String tag = getHttpErrorTag();
-
-            String message = buildMessage(tag, statusCode);
-
-            listener.onError(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            listener.onError(buildMessage(getHttpErrorTag(), statusCode));
+        });
 
         super.onReceivedHttpError(view, request, errorResponse);
     }
@@ -171,21 +173,17 @@
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        try {
+        notifySafely(() -> {
+            // didCrash is true when the renderer crashed and false when the system killed it, for
+            // example to reclaim memory.
+            boolean crashed = detail.didCrash();
+
             // The logged text is the prefix followed by "true" or "false" from didCrash.
-            Logger.e(logTag,
-                    getRenderGoneMessagePrefix() + detail.didCrash());
-
-            // didCrash is true when the renderer crashed and false when the system killed it, for
-            // example to reclaim memory; the listener receives a different tag for each case.
-            if (detail.didCrash()) {
-                listener.onRenderGone(getRenderCrashedTag());
-            } else {
-                listener.onRenderGone(getRenderKilledTag());
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+            Logger.e(logTag, getRenderGoneMessagePrefix() + crashed);
+
+            // The listener receives a different tag for each case.
+            listener.onRenderGone(crashed ? getRenderCrashedTag() : getRenderKilledTag());
+        });
         // Returning true marks the loss as handled so the app process is not killed
         return true;
     }
